On the upload screen, tapping the next button while photos are still missing shows a warning for only the first missing photo. A user who has skipped two or all three uploads has to tap, dismiss, upload, and tap again just to find out what else is missing. The warning should name every photo that is still missing in one alert. When only one photo is missing, the wording should stay exactly as it is today. Nothing should change when all three photos are uploaded.

Today onClick sends the request only when `fragment.uploadedFlags[0]`, `[1]` and `[2]` are all true. Otherwise it walks an if / else-if chain over the same three indexes and calls `CommonUtils.showAlertDialog` once. That call is for the lowest index still false. The comment above the chain says this outright: one tap shows only one alert. So with the front and the upper-body photos both missing, the user learns about the front photo only. The upper-body photo comes to light on a second tap, after the first one has been fixed.

The underlying cause is that the three photo descriptions live only as three hard-coded alert strings. The three indexes are spelled out again in the send condition. Nothing ties the index of a flag to a human-readable name, so there is no way to gather more than one missing name. The comment that explains which index means which photo even points at the alert texts as its source of truth.

I want one ordered table of labels, matching `uploadedFlags` by index: the front ID photo, the back ID photo, and the upper-body photo holding the ID. The labels are the existing messages with the leading 請上傳 taken off. Prefixing 請上傳 to a single label rebuilds each of today's three messages character for character. So when one photo is missing, the user sees exactly what they see now. When several are missing, the alert starts with 請上傳以下, then the count, then 張照片：, and lists each missing label on its own line in index order. That order is the same one the current chain checks in.

The send condition should read from the same table, so the two halves of the click handler cannot drift apart. I'll move it into a small private helper that loops over the label table and returns false on the first flag still false. That reads exactly as the current three-way && does for a three-element array.

I considered keeping the else-if chain and adding more combinations. That needs a branch for every subset, four of them for two or more missing, and repeats the strings yet again. I also considered building a List of missing labels, which would need a new java.util import for little gain. A counter, the first missing label, and a StringBuilder are enough, and they stay inside the else branch. The helper and the table are private and free of callers. The constructor and the public `fragment` field stay as they are, so `new NextClickListener(this)` in the fragment works unchanged.

Two examples make the behavior concrete. With flags {true, false, true}, the present lines show 請上傳身分證背面照片, and the new lines count one missing and show the same 請上傳身分證背面照片. With flags {false, true, false}, the present lines show only 請上傳身分證正面照片. The new lines show 請上傳以下2張照片： followed by 身分證正面照片 and 含上半身且手持證件照片 on separate lines. With all three false, the new alert lists all three under 請上傳以下3張照片：.

The else branch is reached only when at least one flag is false, so the count is always at least one. I still guard the multi-line case with a count greater than one, and the single case with exactly one, rather than assuming it. The loops index `uploadedFlags` up to the label table's length. That is three, the same three indexes the present code touches, so there is no new bound risk, provided the fragment still sizes that array to three. That is probably so, given the current code reads index 2. Two comments become false and need mending: the class header says it raises a warning for the first missing upload, and the chain comment says one tap shows one alert. The index-meaning comment moves to sit beside the label table.

A test should pin four things. Each single missing flag must yield the unchanged message. Two or three missing flags must yield one alert listing the labels in index order with the right count. All flags true must still build and start the request and show no alert. Each case should make exactly one `showAlertDialog` call per tap.

@@ -2,7 +2,7 @@
  * Handles the next button on the upload screen. When all three entries of uploadedFlags are true,
  * it shows or reuses the progress dialog and builds a request from the user ID, online ID and
  * token in AppState plus config values. It then posts that request with UploadImageCallback.
- * Otherwise it raises one warning alert for the first upload that is still missing.
+ * Otherwise it raises one warning alert that names every upload that is still missing.
  */
 package app.electronic;
 
@@ -22,12 +22,23 @@
     public NextClickListener(UploadIdentifyFragment f) {
         fragment = f;
     }
+
+    // Labels for the uploads, in the same order as uploadedFlags: index 0 is the ID front photo,
+    // index 1 the back photo and index 2 the upper-body photo holding the ID.
+    private static final String[] UPLOAD_LABELS = {"身分證正面照片", "身分證背面照片", "含上半身且手持證件照片"};
+
+    // True when every upload in UPLOAD_LABELS is marked done in uploadedFlags.
+    private boolean allUploaded() {
+        for (int i = 0; i < UPLOAD_LABELS.length; i++) {
+            if (fragment.uploadedFlags[i] == false) return false;
+        }
+        return true;
+    }
     // 下一步
     @Override
     public void onClick(View v) {
-        // As the alert texts show, index 0 is the ID front photo, index 1 the back photo and index
-        // 2 the upper-body photo holding the ID.
-        if (fragment.uploadedFlags[0] == true && fragment.uploadedFlags[1] == true && fragment.uploadedFlags[2] == true) {
+        // The request is sent only once every upload listed in UPLOAD_LABELS is done.
+        if (allUploaded()) {
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) fragment.progressDialog.setMessage("資料查詢中，請稍候...");
             else {
                 fragment.progressDialog = new ProgressDialog(fragment.getActivity());
@@ -58,11 +69,20 @@
             request.stringCallback = new UploadImageCallback(fragment, jsonStr);
             request.start();
         } else {
-            // The flags are checked in index order, so one tap shows only one alert: the one for
-            // the lowest index still false.
-            if (fragment.uploadedFlags[0] == false) CommonUtils.showAlertDialog(0, "Warning", "請上傳身分證正面照片", fragment.getActivity());
-            else if (fragment.uploadedFlags[1] == false) CommonUtils.showAlertDialog(0, "Warning", "請上傳身分證背面照片", fragment.getActivity());
-            else if (fragment.uploadedFlags[2] == false) CommonUtils.showAlertDialog(0, "Warning", "請上傳含上半身且手持證件照片", fragment.getActivity());
+            // One tap shows one alert naming every upload still missing, in index order. A single
+            // missing upload keeps the short message; several are listed one per line.
+            int missingCount = 0;
+            String firstMissing = null;
+            StringBuilder missingList = new StringBuilder();
+            for (int i = 0; i < UPLOAD_LABELS.length; i++) {
+                if (fragment.uploadedFlags[i] == false) {
+                    if (missingCount == 0) firstMissing = UPLOAD_LABELS[i];
+                    missingList.append("\n").append(UPLOAD_LABELS[i]);
+                    missingCount++;
+                }
+            }
+            if (missingCount == 1) CommonUtils.showAlertDialog(0, "Warning", "請上傳" + firstMissing, fragment.getActivity());
+            else if (missingCount > 1) CommonUtils.showAlertDialog(0, "Warning", "請上傳以下" + missingCount + "張照片：" + missingList, fragment.getActivity());
         }
     }
 }
